The display helpers convert between dp and pixels, and they record the scaled (font) density at start-up, but nothing ever uses it. Code that has to size views to match text has to multiply by that field by hand. Before initialisation the field is 0, so doing that gives zero-sized results.

The font density is also read only once, so a font-size change made by the user while the app runs is never picked up.

What is wanted:
- sp↔px conversions that behave like the existing dp ones, with the same rounding.
- A way to re-read the font scale after a configuration change.
- A way to ask for the current font scale.

Today the class offers dpToPx, dpToPxInt, dpToPxRound, pxToDp and pxToDpRound, all built on the static density field. That field starts at 1 and is overwritten in initDisplay from the display metrics. Right beside it, initDisplay stores dm.scaledDensity into the public scaledDensity field. Nothing in these helpers reads that value again. The declaration is a bare public static float scaledDensity with no initializer, so it is 0 until initDisplay runs. In contrast, density defaults to 1.

The gap is easy to see. The class is clearly the program's single place for unit conversion. Callers already run every layout measurement through dpToPxRound, and the ad manager converts back with pxToDpRound. Anything sized in sp, such as a badge that has to fit a line of text or a decoration that tracks font size, has no helper. A caller writing sp * DisplayUtils.scaledDensity gets 0 if it runs before AppStarter has called ensureInit. It also silently ignores the user's font preference if it falls back to dp.

I want conversions that mirror the dp family exactly, so nobody has to learn a new rounding convention:
- spToPx returns the raw float.
- spToPxInt truncates.
- spToPxRound adds 0.5f before the int cast.
- pxToSp and pxToSpRound divide, with the same truncation and rounding as their dp twins.

I keep the arithmetic identical to the dp versions on purpose. For non-negative inputs, (int)(x + 0.5f) rounds half up and truncates toward zero. For negative inputs it does not round symmetrically. That behaviour is shared with the dp helpers, and consistency matters more here than fixing rounding in one family only.

For the uninitialised case, I could give scaledDensity an initializer of 1. But the field is public, and other code may read it directly and treat 0 as "not yet known". So I leave the field as it is and route all sp math through a private helper, fontDensity. It returns scaledDensity when it is positive and otherwise falls back to density. Before init that means density's default of 1, so sp and px map one to one, the same assumption the dp helpers already make. After init it is the real scaled density. No existing reader of either field sees a different value.

Second problem: ensureInit only calls initDisplay when the initialized flag is false. Once start-up has run, later calls do nothing. The scaled density is the one metric that commonly changes while the process lives, because the user can change the system font size and the app keeps running. I add a small public method that re-reads only dm.scaledDensity from the given context's resources. It uses the same null checks on the context and its resources that initDisplay uses.

I deliberately do not re-run initDisplay from it. That would recompute baseWidth, baseHeight, the width and height scales, the screen metrics and the orientation. Those values are tied to the display, and callers may have cached layouts against them. A font change should not move them. The method is meant to be called from a configuration-change callback; wiring it in probably belongs in the starter or activity code, not here.

Third, layout code often needs to know how much the user has enlarged text, for example to decide whether a single-line label still fits. I add getFontScale. It returns fontDensity() / density, and returns 1 in the degenerate case where density is 0. density starts at 1 and is only overwritten from display metrics, so that branch is defensive.

I also extend the class comment so it says the class handles sp as well as dp. That way nobody assumes text sizes still have to be converted by hand.

Some concrete values:
- Device with density 2 and scaledDensity 2.6, meaning a 1.3 font scale:
  - spToPxRound(14) gives 14 × 2.6 + 0.5 = 36.9, cast to 36. The same call through dpToPxRound gives 28.5, cast to 28, which is the size a caller gets today by wrongly reusing the dp helper.
  - pxToSp(36) is 36 / 2.6 ≈ 13.85, truncated to 13.
  - pxToSpRound(36) is about 14.35, giving 14.
  - getFontScale() returns 1.3.
- Before initialisation, with scaledDensity 0 and density 1:
  - spToPx(14) returns 14 rather than the 0 that the hand-written multiplication gives today.
  - getFontScale() returns 1.
- If the user then changes the font setting so scaledDensity becomes 3.0, then after the refresh call spToPxRound(14) gives 42.5, cast to 42.

Nothing existing changes behaviour. The dp helpers, initDisplay, ensureInit and the public fields keep their code and defaults, so every current call site compiles and returns what it does now.

Tests should pin down three things:
- The fallback: with scaledDensity at 0 and density at 1, every sp helper matches its dp twin.
- Distinct values: with scaledDensity 2.6 and density 2, spToPxRound(14) is 36 and pxToSpRound(36) is 14.
- Font-scale refresh: it updates scaledDensity without touching baseWidth, baseHeight or density, and it returns quietly for a null context.

@@ -26,7 +26,7 @@
 import java.lang.reflect.Method;
 
 /**
- * Android display utilities
+ * Android display utilities: dp / sp conversions, screen metrics and bitmap helpers
  */
 public class DisplayUtils {
 
@@ -48,6 +48,26 @@
 
     public static int dpToPxInt(float dp) {
         return (int) (dp * density);
+    }
+
+    public static float spToPx(float sp) {
+        return sp * fontDensity();
+    }
+
+    public static int spToPxInt(float sp) {
+        return (int) (sp * fontDensity());
+    }
+
+    public static int spToPxRound(float sp) {
+        return (int) (sp * fontDensity() + 0.5f);
+    }
+
+    public static int pxToSp(float px) {
+        return (int) (px / fontDensity());
+    }
+
+    public static int pxToSpRound(float px) {
+        return (int) (px / fontDensity() + 0.5f);
     }
 
     public static Bitmap base64ToBitmap(String base64Data) {
@@ -137,6 +157,17 @@
     public static void ensureInit(Context context) {
         if (!initialized)
             initDisplay(context);
+    }
+
+    /**
+     * Re-read the scaled density so sp conversions follow a font size change
+     * made by the user after the first initialisation. Other metrics are kept.
+     */
+    public static void refreshFontScale(Context context) {
+        if (context == null || context.getResources() == null)
+            return;
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        scaledDensity = dm.scaledDensity;
     }
 
     private static void initScreenMetrics(Context context) {
@@ -328,6 +359,15 @@
         return output;
     }
 
+    /**
+     * @return the user's font scale relative to the display density, 1 when text is not scaled
+     */
+    public static float getFontScale() {
+        if (density == 0)
+            return 1;
+        return fontDensity() / density;
+    }
+
     public static int getBaseWidth() {
         return baseWidth;
     }
@@ -352,6 +392,14 @@
 
 
     public static float scaledDensity;
+
+    /**
+     * Density used for sp conversions; falls back to {@link #density} until
+     * {@link #initDisplay(Context)} has read the real scaled density.
+     */
+    private static float fontDensity() {
+        return scaledDensity > 0 ? scaledDensity : density;
+    }
 
     public static float density = 1;
 
